The registration error mapping gives different results for the same server error type depending on whether it arrives as a WrappedHttpError or a RegistrationException. Type 9002 (device registration removed) keeps its code from an HTTP error but becomes the generic 10000 from a RegistrationException. Type 10001 works the other way round. Type 9003 (registration profile removed) loses its specific message in both. Apps that react to "registration removed" by sending the user back to registration miss the case depending on the wrapper. Both wrappers should map every one of these types identically.

`mapError` picks a table by the runtime type of the throwable and then switches on `getErrorType()`. The WrappedHttpError and RegistrationException tables describe the same set of Token Server failures, with identical message texts for 9000, 9001, 9004, 9005 and 9008. They have drifted apart at the edges, though. The HTTP table has a 9002 case but no 10001 case. The registration table has 10001 but no 9002. Neither has a 9003 case. The comments above each table describe these gaps as if they were deliberate. They read more like two copies of one table that were edited separately.

The effect is a real behaviour bug. A RegistrationException of type 9002 comes out as code 10000 with "A generic error occurred during the registration action." That is the case where the SDK has already wiped local data and the user must register again. A caller that branches on 9002 never sees it. A WrappedHttpError of type 10001 also loses its "could not be registered" meaning and becomes 10000. Type 9003 falls to the default in both tables and so gets the generic text. SdkError2 keeps code 10000 for 9003 but attaches `ErrorMessages.REGISTRATION_PROFILE_REMOVED_MESSAGE`, so the same server answer yields a different message depending on which exception carried it.

The code itself suggests two options. I could remove the duplication and route both branches through one shared switch. Or I could complete each table so both list the same cases. A shared helper is tidier in the long run, but it rewrites two large blocks, and its only observable effect is the missing cases. I prefer to add the missing cases in the existing style, using the same `new ErrorResultBuilderT(code).setMessage(...)` form. I also rewrite the two table comments so they state that the tables must stay in step and list the types they share. That keeps the change small and makes each new case easy to check against its twin.

For the new cases I copy the texts character for character from the cases that already exist. The 10001 case in the HTTP table uses the same message the registration and SdkError2 tables use, including its missing final period. Fixing that punctuation would change a text callers may compare against, so it stays out of this change. The 9002 case in the registration table uses the same "device registration was removed" text as the HTTP table. For 9003 I follow the SdkError2 precedent: code 10000 with `ErrorMessages.REGISTRATION_PROFILE_REMOVED_MESSAGE`. It is the only place in the file that already handles that type, and using it keeps all three tables consistent. I do not give 9003 a new numeric code, because that would invent part of the public error contract.

Two examples show the effect. A RegistrationException with type 9002 gives 10000 and the generic message today. After the change it gives 9002 and "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again." A WrappedHttpError with type 10001 gives 10000 today. After the change it gives 10001 and the "could not be registered" message. A WrappedHttpError of type 9003 keeps code 10000 but carries the profile-removed message instead of the generic one.

Some things stay the same. The default branches still produce 10000 with the generic text, and every type the tables already knew maps exactly as before. The `UpdateError` pass-through, the SdkError2, BuilderException and AuthenticationException branches, and the final `setCause(error)` are not touched. The comment above the HTTP default gave 9003 as its example of an unlisted type. That is no longer true, so the comment now just says "any other type". The registration default has no such comment.

Callers outside the test only hand the result to `onError` or `onFailure` callbacks, so nothing fails to compile. The visible difference is the code and message that end users and app code receive for these three types. That difference is exactly what the task asks for. The test that builds a `WrappedHttpError(new SdkErrorBuilder2(9002))` and maps a registration error next to it is the natural place to pin this down.

A test should assert the following. A RegistrationException of type 9002 and a WrappedHttpError of type 9002 both map to code 9002 with the same message. Both wrappers map 10001 to 10001. Both map 9003 to 10000 with the profile-removed message. An unknown type such as 12345 still gives 10000 with the generic text in both. The test should also check that the cause on each result is the original throwable.

@@ -21,8 +21,9 @@
 
     ErrorResultBuilderT builder;
 
-    // In this table 9002 is known but 10001 is not; for example, a WrappedHttpError of type 10001
-    // falls to the default and comes out as 10000 with the generic message.
+    // This table and the RegistrationException table below recognise the same server error types
+    // (9000, 9001, 9002, 9003, 9004, 9005, 9008 and 10001), so a failure maps to the same code and
+    // message whichever of the two wrappers carries it. Keep the two tables in step.
     if (error instanceof WrappedHttpError) {
       int code = WrappedHttpError.class.cast(error).getErrorType();
 
@@ -47,15 +48,24 @@
         case 9008:
           builder = new ErrorResultBuilderT(9008).setMessage("The device could not be registered with the Token Server, verify that the SDK configuration, Token Server configuration and security features are correctly configured.");
           break;
-        // Any type not listed above, such as 9003, gets the generic registration code 10000.
+        case 9003:
+          // A removed registration profile keeps the generic code 10000, as SdkError2 does, but
+          // carries the profile-removed message instead of the generic text.
+          builder = new ErrorResultBuilderT(10000).setMessage(ErrorMessages.REGISTRATION_PROFILE_REMOVED_MESSAGE);
+          break;
+        case 10001:
+          builder = new ErrorResultBuilderT(10001).setMessage("The device could not be registered with the Token Server, verify that the SDK configuration, Token Server configuration and security features are correctly configured");
+          break;
+        // Any other type gets the generic registration code 10000.
         default:
           builder = new ErrorResultBuilderT(10000).setMessage("A generic error occurred during the registration action.");
           break;
       }
     }
     else if (error instanceof RegistrationException) {
-      // Unlike the HTTP table, this one maps 10001 to itself and has no 9002 case, so a
-      // RegistrationException of type 9002 becomes the generic 10000.
+      // Kept in step with the WrappedHttpError table above. A RegistrationException of type 9002
+      // keeps 9002, so callers learn that the registration was removed and local data is gone,
+      // and 9003 carries the profile-removed message.
       int code = RegistrationException.class.cast(error).getErrorType();
 
       final String genericNetworkError = "Due to a problem with the device internet connection it was not possible to initiate the requested action.";
@@ -75,6 +85,13 @@
           break;
         case 9008:
           builder = new ErrorResultBuilderT(9008).setMessage("The device could not be registered with the Token Server, verify that the SDK configuration, Token Server configuration and security features are correctly configured.");
+          break;
+        case 9002:
+          builder = new ErrorResultBuilderT(9002).setMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
+          break;
+        case 9003:
+          // Same mapping as the HTTP and SdkError2 tables: generic code, profile-removed message.
+          builder = new ErrorResultBuilderT(10000).setMessage(ErrorMessages.REGISTRATION_PROFILE_REMOVED_MESSAGE);
           break;
         case 10001:
           builder = new ErrorResultBuilderT(10001).setMessage("The device could not be registered with the Token Server, verify that the SDK configuration, Token Server configuration and security features are correctly configured");
